The pay-flow test runs all three pay ways one after another on a single screen, so the Alipay part only checks anything because the test resets paid by hand, and a failure in the WeChat part hides whether the balance keypad works at all. It also leaves gaps. Nothing checks that a cancelled WeChat answer leaves the order unpaid, and nothing checks that the keypad takes a second password after an error. Each way should be tested on its own fresh screen, and these two behaviours should be pinned down as well.

Today one test method, thePayWayPickedPaysByWeChatAlipayOrTheBalance, builds a single PayScreen and drives it through everything. It checks the order of the pay-way dialog's items, then the WeChat way with an OK answer, then the Alipay way with a failing order string, then the balance keypad. The three ways share one activity instance. The Alipay section only works because of the line screen.paid = null, with its comment saying the reset is there so the assertNull checks only the second payment. That is a sign the sections should not share state in the first place.

The shared screen has two costs. A failed assertion in the WeChat section stops the method, so the Alipay and balance paths are never exercised in that run and their state is unknown. Worse, whatever the WeChat path leaves behind can leak into the later ones: the ended field, the payPwd builder, any pending dialog. The test then checks the second and third ways against a screen no real user would have.

The file header also makes a claim that is only half tested. It says that only after an OK answer does paid become "T201/2". The test checks the positive half: paid is null before the answer and "T201/2" after ERR_OK. It never sends a non-OK answer, so a screen that marked the order paid on any answer at all would pass. Cancelling inside the WeChat app is the ordinary way that answer arrives, and the SDK already exposes BaseResp.ErrCode.ERR_USER_CANCEL next to ERR_OK, so it is the obvious answer to pin down.

The keypad section has the same gap. It checks that payError shows its message on the keypad and empties the password field, and the comment says this is so the user can try again. No assertion covers that second try. I want the test to type a new password into the same field after the error and see payPwd follow it.

I split the method into separate @Test methods, each building its own screen through a small newScreen helper that wraps Robolectric.buildActivity(PayScreen.class).setup().get(). The dialog-order check gets its own test, because the indexes passed to pick in every other test rely on it. If that order ever changes, the failure should name the dialog rather than surface as a confusing WeChat or balance failure. The comment above that assertion changes to say the indexes are used by the tests below, not by later lines in the same method.

The WeChat OK test keeps its existing assertions in the same order. The new cancel test does the same setup: pick way 1, call payPre, clear WeChatPay.sent, call toPay with a JSON order whose prepayid is "wx203" and out_trade_no is "T203". It checks that index 0 of sent is a PayReq with prepayId "wx203". That proves the request really went out, so the later null is not just a request that never started. It then answers with ERR_USER_CANCEL and asserts that paid stays null. As for values: with the OK answer, paid goes from null to "T201/2". With the cancel answer on order T203, paid is expected to stay null. The current lines never reach that case. Clearing sent before toPay still matters in both WeChat tests, because the shadow's list is static and probably keeps requests from earlier tests in the same JVM.

In the Alipay test the manual reset screen.paid = null disappears, since the screen is new. That removes no check: the assertNull after the failure toast is still there, and it is now stronger, because it checks a screen that never had anything paid instead of one whose paid was forced back to null. The order string and the waitFor on the "支付失败" toast stay exactly as they are.

The balance test keeps its whole existing sequence: pick way 2, payPre, idle the main looper, fetch the keypad, type "123456" and see payPwd become "123456", then send the error and check the message and the emptied field. After that it types "654321" into the same field and asserts that payPwd reads "654321". The existing assertion already shows that text typed into the field reaches payPwd, and the field is cleared before the second try, so payPwd should then hold only the new digits. If the screen appended to the old builder instead of following the field, this assertion would show it. The final toPay("") and the check that ended is "支付完成" stay at the end of this test.

One edge case needs watching. The WeChatPay shadow probably keeps static state beyond sent, for example whichever screen registered to receive answers. Because each test now builds its own screen, the answer in each test should reach the screen from that same test, as long as the shadow routes to the most recently registered listener. The new tests depend on that, and it still has to be checked against the shadow. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so getLatestAlertDialog and getTextOfLatestToast only see dialogs and toasts from the current test. That is exactly what pick relies on.

The header comment is rewritten to match. It no longer says that a single test walks through each way. It says that each way has its own test on a fresh screen, that a cancelled WeChat answer leaves paid null, and that the keypad takes a second try after a password error. No imports change, because Robolectric, PayReq, BaseResp and the rest are already imported, and pick keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay flow of PayScreen with WeChatPay installed as a Robolectric shadow. The shadow
- * records the requests sent in WeChatPay.sent and delivers answers through WeChatPay.answer. A
- * single test picks each way from the pay-way dialog in turn. Way 1 sends a PayReq built from the
- * order JSON, and only after an OK answer does paid become "T201/2". Way 0 is given an order
- * string that ends in the failure toast and leaves paid null. Way 2 opens a password keypad; a
- * password error shows its message there and empties the field.
+ * records the requests sent in WeChatPay.sent and delivers answers through WeChatPay.answer. Each
+ * way from the pay-way dialog has its own test on a fresh screen. Way 1 sends a PayReq built from
+ * the order JSON, and only after an OK answer does paid become "T201/2"; a cancelled answer
+ * leaves paid null. Way 0 is given an order string that ends in the failure toast and leaves paid
+ * null. Way 2 opens a password keypad; a password error shows its message there and empties the
+ * field, which then takes a second try.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
@@ -36,12 +37,17 @@
 @Config(shadows = WeChatPay.class)
 public class BasePayActivityTest {
     @Test
-    public void thePayWayPickedPaysByWeChatAlipayOrTheBalance() throws Exception {
-        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+    public void thePayWayDialogListsAlipayWeChatAndTheBalance() {
+        PayScreen screen = newScreen();
         screen.popSelPayWay();
-        // The dialog's items in this order are what the indexes given to pick below refer to.
+        // The dialog's items in this order are what the indexes given to pick in the tests below
+        // refer to.
         assertEquals("[支付宝, 微信, 余额]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
 
+    @Test
+    public void weChatPaysOnlyAfterAnOkAnswer() throws Exception {
+        PayScreen screen = newScreen();
         pick(screen, 1);
         screen.payPre();
         // This way asks for no password, so payPwd stays empty.
@@ -55,15 +61,36 @@
         assertNull(screen.paid);
         WeChatPay.answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("T201/2", screen.paid);
+    }
 
-        // Reset so the assertNull below checks only this second payment.
-        screen.paid = null;
+    @Test
+    public void aCancelledWeChatAnswerLeavesNothingPaid() throws Exception {
+        PayScreen screen = newScreen();
+        pick(screen, 1);
+        screen.payPre();
+        // Cleared so that index 0 is this payment's request.
+        WeChatPay.sent.clear();
+        screen.toPay("{\"appid\":\"YOUR_WX_APP_ID\",\"prepayid\":\"wx203\",\"package\":\"Sign=WXPay\",\"out_trade_no\":\"T203\"}");
+        // The request did go out, so the null below comes from the answer and not from a missing
+        // request.
+        assertEquals("wx203", ((PayReq) WeChatPay.sent.get(0)).prepayId);
+        WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(screen.paid);
+    }
+
+    @Test
+    public void aFailedAlipayOrderShowsTheFailureToast() throws Exception {
+        PayScreen screen = newScreen();
         pick(screen, 0);
         screen.toPay("app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T202%22%7D&sign=x");
         // The failure toast may come later, so it is waited for on the main looper.
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.paid);
+    }
 
+    @Test
+    public void theBalanceKeypadTakesAnotherTryAfterAPasswordError() throws Exception {
+        PayScreen screen = newScreen();
         pick(screen, 2);
         screen.payPre();
         // Lets the keypad dialog appear before it is fetched as the latest dialog.
@@ -79,8 +106,18 @@
         screen.payError("支付密码错误");
         assertEquals("支付密码错误", shadowOf(keypad).getMessage().toString());
         assertEquals("", password.getText().toString());
+        // A second try types into the same field and fills payPwd afresh.
+        password.setText("654321");
+        assertEquals("654321", screen.payPwd.toString());
         screen.toPay("");
         assertEquals("支付完成", screen.ended);
+    }
+
+    /**
+     * Builds and sets up a fresh PayScreen, so no test sees the state another one left.
+     */
+    private static PayScreen newScreen() {
+        return Robolectric.buildActivity(PayScreen.class).setup().get();
     }
 
     /**
